The DLC list screen wires its clicks in two unrelated ways. The two action bar icons are looked up twice into separate fields and report to one private handler. The close icon on the subscribe panel is bound elsewhere and reports to the activity's own click listener. Someone adding or moving a clickable view has to work out which route applies, and a wrong guess does nothing, silently. Please bring view lookup and click handling together so that there is one of each. Back, share and close must behave exactly as they do today.

The screen has three taps to handle: back, share and the close icon on the subscribe panel. Today they travel by two routes. The action bar icons get lambdas in bindView that forward to onViewClicked, a private method with its own switch on the view id. The close icon gets `this` as its listener in initView, so it lands in onClick, which has a second switch on the view id. Both methods take a View and dispatch in the same way, and nothing in either one explains why there should be two.

The action bar icons are also held twice. bindView looks up R.id.iv_actionbar_left into ivActionbarLeft and then again into mIvActionbarLeft, and does the same for the right icon. Both lookups run on the same activity with the same id inside one method, so each pair of fields refers to the same view. The second pair exists only to have listeners set on it, while the first pair is what initView makes visible and what the popup is anchored to. A reader has to establish that the two names are one object before changing either.

The practical cost is a silent failure. Neither switch has a default branch, so an id that arrives at the wrong method is ignored. If someone tidied the back icon by giving it `this` as its listener, as the close icon already has, onClick would receive iv_actionbar_left, match nothing and return. The back icon would stop working with no exception and no compile error.

I keep onClick and fold onViewClicked into it, not the other way round. onClick is the override that setOnClickListener calls when it is given the activity, so it can't go away while the close icon uses it. Keeping onViewClicked as the common handler would mean a third lambda, or an onClick that merely forwards. With everything in onClick, all three views take `this` and the lambdas have no purpose. onViewClicked is private, so nothing outside the class can depend on it.

The lookups for the subscribe panel belong in bindView with the others. At present initView starts by finding iv_close and ll_subscribe and setting a listener, and only then gets on with visibility and icons. Moving those lines gives one method that finds views and attaches clicks, and leaves initView to configure them. The comment on bindView already says that it must run before initView, so llSubscribe is assigned a little earlier than now and never later. The comment also says that the action bar icons route to onViewClicked, which stops being true, so it has to name onClick and mention the close icon.

Take a tap on the share icon. Today the lambda on mIvActionbarRight calls onViewClicked, the id matches iv_actionbar_right, screenShotPopup is created if it is null, and showPopup(ivActionbarLeft, null) runs. Afterwards the view calls onClick directly, the same id matches the same case, and the same statements run with the same arguments. A second tap finds screenShotPopup already set and reuses it, before and after. The anchor stays the left icon, odd as that looks, and the comment that points it out moves along with the code.

The back icon is the simpler example. A tap reaches finish() through the lambda and onViewClicked now, and reaches finish() through onClick afterwards. The close icon keeps its own case, still passing getApplicationContext() and llSubscribe to WordUtils.setSubscribe. The three ids are distinct constants, so they can share one switch without conflict, and each case ends in a break, so none falls through into the next.

One thing does widen: onClick is public, so a direct call with an action bar icon would now act on it where today it does nothing. I don't expect that to matter. The program starts this activity by its class from MarketSGStockFragment and maps a route to it in AppRoutes, and neither of those touches the click handler. The class name and its listener interface stay as they are, so both keep compiling and opening the same screen.

Initialisation order needs a brief check. The close listener is attached during bindView, not initView, but both are probably called in sequence during activity creation, and taps are delivered on the main thread only after that returns. No tap can fall between the two. A layout lacking iv_close would fail with a null pointer in either arrangement, only slightly sooner in the new one.

A test should launch the activity and click each view through its real listener, not call onClick by hand, because the wiring is what changes. Clicking the left icon should leave the activity finishing. Clicking the right icon twice should show the popup each time while creating only one ScreenShotPopup. Clicking the close icon should hand the subscribe panel to WordUtils and leave the activity open. Together these pin that every icon is attached and that each case stays separate.

@@ -41,8 +41,6 @@
     private RelativeLayout rlActionbar;
     private MarketListView marketlistview;
     private View line;
-    private View mIvActionbarLeft;
-    private View mIvActionbarRight;
 
     private LinearLayout llSubscribe;// 股票订阅窗口
     /**
@@ -115,10 +113,6 @@
     }
 
     private void initView() {
-        ImageView ivSubscribe = findViewById(R.id.iv_close);
-        llSubscribe = findViewById(R.id.ll_subscribe);
-        ivSubscribe.setOnClickListener(this);
-
         ivActionbarLeft.setVisibility(View.VISIBLE);
         ivActionbarRight.setVisibility(View.VISIBLE);
         ivActionbarRight.setImageResource(R.mipmap.icon_share);
@@ -164,7 +158,19 @@
         }
     }
 
-    private void onViewClicked(View view) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the binder started in initView.
+        dlcViewUtils.stopBind();
+    }
+
+    private void setViewsColor() {
+    }
+
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
                 finish();
@@ -177,23 +183,6 @@
                 }
                 screenShotPopup.showPopup(ivActionbarLeft, null);
                 break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the binder started in initView.
-        dlcViewUtils.stopBind();
-    }
-
-    private void setViewsColor() {
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
             // Close icon on the subscribe panel. WordUtils receives the panel and decides what
             // happens to it.
             case R.id.iv_close:
@@ -203,20 +192,21 @@
     }
 
     /**
-     * Must run before initView, which dereferences these fields. Both actionbar icons route their
-     * clicks to onViewClicked.
+     * Must run before initView, which dereferences these fields. Both actionbar icons and the
+     * close icon of the subscribe panel send their clicks to onClick.
      */
     private void bindView() {
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout);
         ivActionbarLeft = findViewById(R.id.iv_actionbar_left);
+        ivActionbarLeft.setOnClickListener(this);
         tvActionbarTitle = findViewById(R.id.tv_actionbar_title);
         ivActionbarRight = findViewById(R.id.iv_actionbar_right);
+        ivActionbarRight.setOnClickListener(this);
         rlActionbar = findViewById(R.id.rl_actionbar);
         marketlistview = findViewById(R.id.marketlistview);
         line = findViewById(R.id.v_dlc_line);
-        mIvActionbarLeft = findViewById(R.id.iv_actionbar_left);
-        mIvActionbarRight = findViewById(R.id.iv_actionbar_right);
-        mIvActionbarLeft.setOnClickListener(view -> onViewClicked(view));
-        mIvActionbarRight.setOnClickListener(view -> onViewClicked(view));
+        llSubscribe = findViewById(R.id.ll_subscribe);
+        ImageView ivSubscribe = findViewById(R.id.iv_close);
+        ivSubscribe.setOnClickListener(this);
     }
 }
